The Set Comm Change editor gives no sign of whether anything has been edited, and it offers no way back. Once a field or the XML command has been changed, the only escape from a mistake is to abandon every edit. Show which parts differ from what was last saved, and keep that current while the user types. Let the user put the three text fields back separately from the XML command, after a confirmation. A successful save becomes the new reference point; a failed one must not. What gets applied and written stays as it is.

The panel fills its description, author and version fields and its command editor once, while it is being built, and after that it remembers nothing about what it put there. applyChanges reads the controls and pushes their text into the component, and save asks the component to write itself. Between those two moments nobody can tell an untouched panel from one with a half-finished XML edit, because the panel keeps no record of its own of the texts its controls started with.

That missing memory is the cause of both gaps. To say what has changed I need a reference to compare with, and to revert I need the same reference to restore from. So the heart of the work is a small immutable value, EditorContent, that holds the four editable texts. The label and the buttons are thin layers over it.

The obvious cheap source for the reference is the component itself: compare the fields with its metadata and the editor with its command. I reject that for two reasons. First, the command is loaded through prettyPrint, so a stored command on a single line would differ from the editor text before the user touches a key. Second, applyChanges overwrites the component before save runs, so the component stops describing the saved state exactly when a failing write makes that state matter.

I therefore take the reference from the controls straight after the command has been loaded. That also handles an absent value: if the metadata returns null for the author, a Swing text field reports an empty string, and the empty string is what gets compared later. Reading the editor through getCommandContent, both for the reference and for every later check, means any line-ending treatment inside the editor affects both sides equally.

Saving needs a little care because it happens in two steps. save writes the component, not the controls, so marking the current control text as saved would be wrong if someone typed after applyChanges or called save without it. I keep a second value, appliedContent, which applyChanges sets once all four texts have gone into the component. Only when component.save returns normally does appliedContent become savedContent. If it throws, control goes to the existing catch and the old reference survives.

Take a description that starts as "Host A" and is changed to "Host B", with a write that fails. Today applyChanges puts "Host B" into the metadata, the exception is caught, and "Host A" is no longer held by the panel at all. With the new code savedContent still has "Host A" while appliedContent has "Host B", so the strip reads "Unsaved changes: Description" and reverting the fields brings "Host A" back. If the write succeeds instead, "Host B" becomes the reference and the strip reads "No unsaved changes".

A second case is a command that the user edits while also correcting the version from "1.0" to "1.1". Today, undoing a bad XML edit without losing the new version means repairing the XML by hand. Afterwards the strip reads "Unsaved changes: Version, Command", both revert buttons are enabled, and reverting the command leaves "1.1" in its field. Typing "1.0" back into the version clears that entry as well, since the comparison is on content and not on whether a key was pressed.

Keeping the strip current raises the question of how to notice edits. Document listeners would suit the three JTextField controls, but the command lives in PnlTextEditor, and the only things I know it offers are loading, reading, sizing and editability. Digging through its children for a text component would tie this panel to another class's internals. A Swing Timer that compares the texts every 500 milliseconds treats all four parts alike, runs on the event thread, and costs four string comparisons on what are probably modest documents.

A running Swing timer keeps its listener reachable, and through it the panel, so its life has to follow the panel's. I start it in addNotify and stop it in removeNotify, each calling the superclass. A panel that is constructed but never shown never starts it, and one that is removed and added again simply resumes. addNotify also refreshes the strip immediately, so the user does not see an empty label for the first half second.

There are two revert buttons because the fields and the command are different kinds of work: three short strings against a block of XML. A button per field would be clutter, since retyping a version is easy. Each button is enabled only while its own part differs. Each asks for confirmation, because the discarded text cannot be recovered from the panel. I use JOptionPane for that question, as it is part of Swing and needs nothing assumed about the project's own dialog helper.

Reverting only touches the controls. It does not write to the component, which keeps the rule that applyChanges alone moves edits across. After a failed save followed by a revert, the component still holds the applied texts until applyChanges runs again, and at that point the reverted texts replace them. For this reason applyChanges must keep setting all four values every time. Skipping the ones that match the reference would leave stale edits in the component in exactly this case. When the command is reloaded I make the editor editable again afterwards, in the same order as the first load.

Callers should see the same behaviour from the existing methods. They construct the panel with a component, call applyChanges and then save, and read getCommandContent when they set the command on a component themselves; all of that keeps its signatures and results. A caller that writes a copy through its own component does not move this panel's reference, which I think is right, because the component being edited here has not been saved by that route. The visible difference is a strip along the bottom, in a BorderLayout region that the two existing add calls leave free, so the panel asks for slightly more height.

I leave the reformatting alone. Loading pretty-prints the command and applying stores the editor text, so an untouched command can still be written in a different layout from the one it had. The strip does not call that a change, because the user did not make it, and a comment beside the reference says so. Preserving the stored layout would alter what is written, which is a separate decision.

A test should pin the transitions more than the wording. A fresh panel, including one with a null author and a command on one line, reports no changes. Editing one field enables only the field revert, and editing the XML enables only the command revert. A component whose save throws leaves the earlier reference in place, and one whose save succeeds replaces it. Text typed between applyChanges and save must still count as unsaved afterwards. It is also worth checking by hand that loading the editor's own text back into it reads out identically, since the command entry only clears after a revert if that holds.

@@ -3,6 +3,8 @@
  * description, author and version fields, plus an XML command text editor. validateControl parses
  * the text as XML, applyChanges copies the fields and text into the component, and save writes it.
  * Only applyChanges moves edits into the component, so it must run before save.
+ * A strip below the editor names the parts that differ from the last saved content, and its
+ * buttons put the fields or the command back to that content.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.commconfig;
 
@@ -18,12 +20,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import uber.prime.logger.LoggerFacade;
 import uber.prime.types.XmlContent;
@@ -31,6 +41,7 @@
 
 public class PnlSetCommChangeEditor extends JPanel implements InterfaceDialogable 
 {
+	private static final int		CHANGE_CHECK_MILLIS	= 500;
 	private static final Dimension	DEFAULT_DIMENSIONS	= new Dimension (850, 400);
 	private static final long		serialVersionUID	= 1L;
 	/**
@@ -41,6 +52,15 @@
 	private JTextField				author;
 	private JTextField				version;
 	private PnlTextEditor			command;
+	private JLabel					changeStatus;
+	private JButton					btnRevertFields;
+	private JButton					btnRevertCommand;
+	private Timer					changeTimer;
+	/**
+	 * What the last applyChanges copied into the component; it becomes savedContent once written.
+	 */
+	private EditorContent			appliedContent;
+	private EditorContent			savedContent;
 
 
 	public PnlSetCommChangeEditor (final SetCommChangeComponent component)
@@ -50,18 +70,32 @@
 		initComponents ();
 	}
 
+
+	/**
+	 * The change check runs only while the panel is part of a displayed window.
+	 */
+	@Override
+	public void addNotify ()
+	{
+		super.addNotify ();
+		refreshChangeStatus ();
+		changeTimer.start ();
+	}
+
 	
 	/**
 	 * Copies the three fields into the metadata and wraps the editor text as is; the XML check
-	 * lives in validateControl.
+	 * lives in validateControl. The applied texts count as saved only after save succeeds.
 	 */
 	public void applyChanges ()
 	{
-		this.component.getMetadata ().setDescription (description.getText ());
-		this.component.getMetadata ().setAuthor (author.getText ());
-		this.component.getMetadata ().setVersion (version.getText ());
-
-		this.component.setCommChangeCommand (new XmlContent (getCommandContent ()));
+		EditorContent content = readContent ();
+		this.component.getMetadata ().setDescription (content.description);
+		this.component.getMetadata ().setAuthor (content.author);
+		this.component.getMetadata ().setVersion (content.version);
+
+		this.component.setCommChangeCommand (new XmlContent (content.command));
+		this.appliedContent = content;
 	}
 
 	/**
@@ -94,6 +128,14 @@
 		return "Set Comm Change Editor";
 	}
 
+
+	@Override
+	public void removeNotify ()
+	{
+		changeTimer.stop ();
+		super.removeNotify ();
+	}
+
 	/**
 	 * Write failures are logged and reported to the user in an error dialog.
 	 */
@@ -102,6 +144,8 @@
 		try
 		{
 			this.component.save ();
+			// The component was written, not the controls, so only applied texts count as saved.
+			this.savedContent = this.appliedContent;
 		}
 		catch (Exception e)
 		{
@@ -130,6 +174,54 @@
 			DialogFacade.alertError (this, "Unable to parse setCommChange XML content. Please check your changes.\n" + e.getMessage (), "XML Parse Error");
 			return false;
 		}
+	}
+
+
+	private boolean confirmRevert (final String question)
+	{
+		return JOptionPane.showConfirmDialog (this, question, "Revert Changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+
+	private JPanel createChangePanel ()
+	{
+		changeStatus = new JLabel ("", SwingConstants.LEADING);
+		changeStatus.setFont (FontFacade.STANDARD_BOLD);
+
+		btnRevertFields = new JButton ("Revert Fields");
+		btnRevertFields.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (final ActionEvent event)
+			{
+				revertFields ();
+			}
+		});
+
+		btnRevertCommand = new JButton ("Revert Command");
+		btnRevertCommand.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (final ActionEvent event)
+			{
+				revertCommand ();
+			}
+		});
+
+		changeTimer = new Timer (CHANGE_CHECK_MILLIS, new ActionListener ()
+		{
+			public void actionPerformed (final ActionEvent event)
+			{
+				refreshChangeStatus ();
+			}
+		});
+
+		JPanel buttons = new JPanel (new FlowLayout (FlowLayout.TRAILING));
+		buttons.add (btnRevertFields);
+		buttons.add (btnRevertCommand);
+
+		JPanel changePanel = new JPanel (new BorderLayout ());
+		changePanel.add (changeStatus, BorderLayout.CENTER);
+		changePanel.add (buttons, BorderLayout.EAST);
+		return changePanel;
 	}
 
 
@@ -155,6 +247,10 @@
 		this.command.loadFromString (this.component.getSetCommChangeCommand ().prettyPrint ());
 		this.command.setPreferredSize (DEFAULT_DIMENSIONS);
 		this.command.setEditable (true);
+		// Read from the controls, not the component, so that neither a null value nor the
+		// reformatting of the command shows up as a change made by the user.
+		this.savedContent = readContent ();
+		this.appliedContent = this.savedContent;
 		LabeledControlPanel lcp = new LabeledControlPanel (
 				FontFacade.STANDARD, 
 				Color.BLUE, 
@@ -176,5 +272,101 @@
 				this.command, 
 				3, 
 				3), BorderLayout.CENTER);
+		add (createChangePanel (), BorderLayout.SOUTH);
+	}
+
+
+	private EditorContent readContent ()
+	{
+		return new EditorContent (description.getText (), author.getText (), version.getText (), getCommandContent ());
+	}
+
+
+	private void refreshChangeStatus ()
+	{
+		EditorContent current = readContent ();
+		List<String> changed = current.getChangedFields (savedContent);
+		boolean commandChanged = !current.command.equals (savedContent.command);
+
+		btnRevertFields.setEnabled (!changed.isEmpty ());
+		btnRevertCommand.setEnabled (commandChanged);
+
+		if (commandChanged)
+		{
+			changed.add ("Command");
+		}
+
+		StringBuilder text = new StringBuilder ();
+		for (String name : changed)
+		{
+			text.append (text.length () == 0 ? "Unsaved changes: " : ", ").append (name);
+		}
+		changeStatus.setText (text.length () == 0 ? "No unsaved changes" : text.toString ());
+	}
+
+
+	private void revertCommand ()
+	{
+		if (confirmRevert ("Discard the unsaved changes to the XML command?"))
+		{
+			this.command.loadFromString (savedContent.command);
+			this.command.setEditable (true);
+			refreshChangeStatus ();
+		}
+	}
+
+
+	private void revertFields ()
+	{
+		if (confirmRevert ("Discard the unsaved changes to the description, author and version?"))
+		{
+			description.setText (savedContent.description);
+			author.setText (savedContent.author);
+			version.setText (savedContent.version);
+			refreshChangeStatus ();
+		}
+	}
+
+
+	/**
+	 * The four editable texts as they stood at one moment.
+	 */
+	private static final class EditorContent
+	{
+		private final String	description;
+		private final String	author;
+		private final String	version;
+		private final String	command;
+
+
+		private EditorContent (final String description, final String author, final String version, final String command)
+		{
+			this.description = description;
+			this.author = author;
+			this.version = version;
+			this.command = command;
+		}
+
+
+		/**
+		 * Names the single-line fields that differ from the given content; the command is not included.
+		 */
+		private List<String> getChangedFields (final EditorContent other)
+		{
+			List<String> changed = new ArrayList<String> ();
+			if (!description.equals (other.description))
+			{
+				changed.add ("Description");
+			}
+			if (!author.equals (other.author))
+			{
+				changed.add ("Author");
+			}
+			if (!version.equals (other.version))
+			{
+				changed.add ("Version");
+			}
+			return changed;
+		}
 	}
 }
